Looking up the resolution for a given bitrate is harder to read than it should be: one simple comparison sits beneath several layers of missing-data checks. Make the lookup read as a plain search, with the same answers as today, so it is safer to maintain.

findResolution does one small thing: it returns the converted resolution of the first stream whose value 3 equals the requested bitrate, or null if there is none. In the present code that comparison sits inside three nested guards and a loop. The guards cover a missing model, a missing VideoRef, and a stream list that is null or empty. All of them lead to the same return null, so the nesting carries no distinct outcomes. The size check adds nothing either, because looping over an empty list already does nothing.

I want to separate reaching the streams from searching them. A private getVideoInfos can resolve the model, then its VideoRef, then the list, and hand back an empty list when any of these is missing. The lookup then becomes a loop with one condition. I could instead search the pairs from getBitrateAndResolutionList, but that would probably convert the resolution of every stream before comparing, whereas today only the matching one is converted. Keeping the conversion behind the comparison avoids extra work and any failure that a non-matching stream might cause. The listing methods could probably use the same helper later, but they are not needed for this lookup.

Take two streams with bitrates 500000 and 1200000. Asking for 1200000 passes all the guards today, skips the first stream and returns the second one's converted resolution; the new loop does the same. Asking for 800000 gives null both ways. With a null model, the present code skips the outer block and returns null; the new code gets an empty list, never enters the loop, and also returns null.

The public signature stays as it is, and so does the first-match rule when two streams share a bitrate. A test should pin down that rule, the unmatched bitrate, and null for each missing layer: no model, no VideoRef, a null list and an empty list.

@@ -100,17 +100,9 @@
 
     @Override
     public IResolution findResolution(int bitrate) {
-        if (mVideoModel != null) {
-            VideoRef videoRef = mVideoModel.getVideoRef();
-            if (videoRef != null) {
-                List<VideoInfo> videoInfos = videoRef.getVideoInfoList();
-                if (videoInfos != null && videoInfos.size() > 0) {
-                    for (VideoInfo videoInfo : videoInfos) {
-                        if (videoInfo.getValueInt(3) == bitrate) {
-                            return ResolutionUtil.INSTANCE.toIResolution(videoInfo.getResolution());
-                        }
-                    }
-                }
+        for (VideoInfo videoInfo : getVideoInfos()) {
+            if (videoInfo.getValueInt(3) == bitrate) {
+                return ResolutionUtil.INSTANCE.toIResolution(videoInfo.getResolution());
             }
         }
         return null;
@@ -129,6 +121,12 @@
         }
     }
 
+    private List<VideoInfo> getVideoInfos() {
+        VideoRef videoRef = mVideoModel != null ? mVideoModel.getVideoRef() : null;
+        List<VideoInfo> videoInfos = videoRef != null ? videoRef.getVideoInfoList() : null;
+        return videoInfos != null ? videoInfos : new ArrayList<VideoInfo>();
+    }
+
     public VideoModelImpl(VideoModel model) {
         mVideoModel = model;
     }
